The rule that decides which URI, projection and sort order an instance query uses is written out in full three times: once for the loader, once for the direct cursor and once for the all-instances cursor. A change to one can easily miss the others, and then the list and the lookups disagree. The rule should be stated once and used by all three. Lookups that hand back a plain value, namely the row count, the start and end time formats and the selected instance, should also always release their cursor. All signatures, results and defaults must stay the same.

There are three public entry points that turn a context and an id into a provider query: getInstanceCursorLoader, getInstanceCursor and getInstanceCursorFromAll. Each one fetches the resources, reads a projection array, tests id >= 0, fills a URI template with the package name and possibly the id, and sets a sort order only on the list side. The first two make exactly the same choice and differ only in what they do with it, since one builds a CursorLoader and the other asks the ContentResolver at once.

The third keeps the same shape with other resources. It reads all_instances_projection, and for a negative id it uses all_instances_uri and all_instances_sort. For an id of zero or more it goes back to instance_uri, the same single-row template the other two use. That overlap is deliberate enough to preserve, but today I can only discover it by comparing two nearly identical bodies by eye.

The cost is drift. If the single-row template gains an argument, three places have to change together, or two if the list needs a different sort, and nothing in the code forces that. The instance selector is fed by the loader, while the count that decides whether a selector is offered comes from the direct cursor, so a missed copy would have those two disagree about the same list.

The second weakness sits in the callers of these queries. getInstancecount calls getCount on a cursor it never keeps a reference to, so nobody can close it. The two time format readers return from inside the moveToFirst branch and leave their cursor open on both paths. getSelectedInstance does close its cursor, but only when a row was found and read without an exception. In all four cases the cursor never leaves the method, so the method is the only possible owner.

I want the rule to become a value. A small private InstanceQuery holds a URI, a projection and a sort order, and can either become a loader or run immediately. An InstanceSet enum names the two collections and carries the three resource ids that differ between them. The single-row template is not one of those ids, because both sets share it, and the structure then says so outright.

The obvious smaller step is to extract only a helper that returns the URI. I don't favour it, because the sort order depends on the same id test as the URI, so the test would still live in several places. Another route is to build a CursorLoader everywhere and call loadInBackground for the synchronous case, but that drags a loader into plain lookups and changes how the query runs. Holding the three values together avoids both problems.

Taking id 7 first: at present getInstanceCursor fills instance_uri with the package name and 7, uses instances_projection and leaves the sort null. With the new form, forId sees 7 >= 0 and goes to forRow, which fills the same template with the same two arguments, reads the projection of LISTED and passes null for the sort. The provider receives the same request. The all-instances variant with 7 differs only in reading the projection of ALL, as it does now.

For -1 the present code fills instances_uri with the package name alone and sorts by instances_sort. The new path reaches forList and does the same through the ids held by LISTED. Zero matters as the boundary: the comparison is >=, so 0 means a single row and not the list, and I keep that comparison exactly. Any negative id, not just -1, continues to mean the list.

The loader currently passes a selection variable that is only ever null. Passing null directly gives CursorLoader the same arguments, so that variable has no reason to survive. The context handed to the loader is still the one the caller supplies, and the ContentResolver still comes from that context too. Since I call query straight on the result of getContentResolver, the separate ContentResolver import has no further use.

For the time formats I put the first-row read in one private method that takes the column name. Suppose the row for an instance holds "HH:mm" as its start format: both the present and the new reader return "HH:mm", but the new one closes the cursor in a finally block before the value reaches the caller. With no rows, both return "". A null column value still comes back as null, because I don't want to turn it into an empty string on the side. A negative id still reads the first row of the whole sorted list, odd as that is, since callers may already depend on it.

The readers should use the DB_COL_TIME_FORMAT_START and DB_COL_TIME_FORMAT_END constants in place of their own literals. Those constants have to spell "StartTimeFormat" and "EndTimeFormat" exactly for this to be neutral, which is worth a direct check. The comment on the column constants speaks only of getInstanceFromCursor, so it has to mention this second use as well.

A null cursor from the provider needs a moment's thought. Today moveToFirst or getCount throws a NullPointerException in that case. With a finally block the close call on the same null reference throws that exception type too, so callers meet the same failure. I leave it that way, as inventing a fallback for an unavailable provider is a different decision. The cursor-returning methods must not close anything, because their callers read from the result; the screen tests, for example, take a cursor from getInstanceCursor and use it themselves.

Compatibility is mostly a matter of leaving the public surface alone. The detail screen asks for both formats of one instance and the list adapter builds a date format from the start pattern; both keep calling the same static methods with the same arguments and get plain strings. InstanceSet and InstanceQuery stay private, so no other class can start to rely on them, and the one-argument loader still goes through the two-argument one with -1.

Tests should pin the choice and the cleanup separately. With a recording provider, I would check the URI, projection and sort for ids 7, 0 and -1 through getInstanceCursor and getInstanceCursorFromAll, and that the loader carries the same three values as the direct cursor for each id. With a provider returning a cursor that remembers being closed, I would check that the count, both time formats and getSelectedInstance close it, with one row and with none, and that getInstanceCursor hands back an open one.

@@ -3,13 +3,14 @@
  * Rows come from a content provider, either through the static cursor and CursorLoader builders or
  * read into an object by getInstanceFromCursor. setAsCurrentInstance then copies the object's
  * fields into preference keys, which the static getSelected... readers return without a query.
+ * Every provider query is described by InstanceQuery, the one place that picks the URI, the
+ * projection and the sort order.
  * Access runs through verify: it accepts an instance with no access code, or one whose code was
  * already saved under a per-instance key. Otherwise it opens a password dialog that repeats until
  * the right code is entered or the dialog is cancelled.
  */
 package com.obvavia.cventconnect.models;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -37,7 +38,90 @@
 	}
 
 	/**
-	 * Column names read by getInstanceFromCursor; each must be in the cursor's projection, because
+	 * The two collections of instances that can be queried, each with the resources that describe
+	 * its list. The single-instance URI is not among them, because both collections share it.
+	 */
+	private enum InstanceSet {
+		LISTED(R.string.instances_uri,
+				R.array.instances_projection,
+				R.string.instances_sort),
+		ALL(R.string.all_instances_uri,
+				R.array.all_instances_projection,
+				R.string.all_instances_sort);
+
+		private final int mListUriId;
+		private final int mProjectionId;
+		private final int mSortId;
+
+		private InstanceSet(int listUriId, int projectionId, int sortId){
+			this.mListUriId = listUriId;
+			this.mProjectionId = projectionId;
+			this.mSortId = sortId;
+		}
+	}
+
+	/**
+	 * One provider query, ready either to be handed to a loader or to be run at once. Building it
+	 * only reads resources; nothing is queried until run is called or the loader starts.
+	 */
+	private static class InstanceQuery {
+		private final Uri mUri;
+		private final String[] mProjection;
+		private final String mSortOrder;
+
+		private InstanceQuery(Uri uri, String[] projection, String sortOrder){
+			this.mUri = uri;
+			this.mProjection = projection;
+			this.mSortOrder = sortOrder;
+		}
+
+		/**
+		 * An id of 0 or more asks for just that row, a negative id for the whole list of the set.
+		 */
+		public static InstanceQuery forId(Context context, InstanceSet set, long id){
+			if(id >= 0){
+				return forRow(context, set, id);
+			}
+			return forList(context, set);
+		}
+
+		/**
+		 * The set only decides the projection here. A single row needs no sort order.
+		 */
+		private static InstanceQuery forRow(Context context, InstanceSet set, long id){
+			Resources res = context.getResources();
+			String uriTemplate = res.getString(R.string.instance_uri);
+			Uri uri = Uri.parse(String.format(uriTemplate, context.getPackageName(), id));
+			return new InstanceQuery(uri, res.getStringArray(set.mProjectionId), null);
+		}
+
+		/**
+		 * URI, projection and sort order all come from the set.
+		 */
+		private static InstanceQuery forList(Context context, InstanceSet set){
+			Resources res = context.getResources();
+			String uriTemplate = res.getString(set.mListUriId);
+			Uri uri = Uri.parse(String.format(uriTemplate, context.getPackageName()));
+			return new InstanceQuery(uri, 
+					res.getStringArray(set.mProjectionId), 
+					res.getString(set.mSortId));
+		}
+
+		public CursorLoader toLoader(Context context){
+			return new CursorLoader(context, mUri, mProjection, null, null, mSortOrder);
+		}
+
+		/**
+		 * Runs on the calling thread. The caller owns the returned cursor and has to close it.
+		 */
+		public Cursor run(Context context){
+			return context.getContentResolver().query(mUri, mProjection, null, null, mSortOrder);
+		}
+	}
+
+	/**
+	 * Column names read by getInstanceFromCursor and, for the two time formats, by
+	 * getColumnForInstance; each must be in the cursor's projection, because
 	 * getColumnIndex returns -1 for a missing column.
 	 */
 	public static final String DB_COL_ID = "_id";
@@ -269,7 +353,7 @@
 
 
 	/**
-	 * Loads the whole instance list; -1 selects the list branch below.
+	 * Loads the whole instance list; like any negative id, -1 stands for the list.
 	 */
 	public static CursorLoader getInstanceCursorLoader(Context context){
 		return getInstanceCursorLoader(context, -1);
@@ -280,22 +364,7 @@
 	 * are filled with the app's package name first.
 	 */
 	public static CursorLoader getInstanceCursorLoader(Context context, long id){
-		Resources res = context.getResources();
-		Uri uri;
-		String selection = null;
-		String[] projection = res.getStringArray(R.array.instances_projection);
-		String sortOrder = null;
-
-		if(id >= 0){
-			String uriTemplate = res.getString(R.string.instance_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName(), id));
-		}else{
-			String uriTemplate = res.getString(R.string.instances_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName()));
-			sortOrder = res.getString(R.string.instances_sort);
-		}
-
-		return new CursorLoader(context, uri, projection, selection, null, sortOrder);
+		return InstanceQuery.forId(context, InstanceSet.LISTED, id).toLoader(context);
 	}
 
 	/**
@@ -309,7 +378,12 @@
 	 * Counts rows by running the full list query.
 	 */
 	public static int getInstancecount(Context context){
-		return getInstanceCursor(context, -1).getCount();
+		Cursor c = getInstanceCursor(context, -1);
+		try{
+			return c.getCount();
+		}finally{
+			c.close();
+		}
 	}
 
 	/**
@@ -317,22 +391,7 @@
 	 * once through the ContentResolver instead of returning a loader.
 	 */
 	public static Cursor getInstanceCursor(Context context, long id){
-		Resources res = context.getResources();
-		Uri uri;
-		String[] projection = res.getStringArray(R.array.instances_projection);
-		String sortOrder = null;
-
-		if(id >= 0){
-			String uriTemplate = res.getString(R.string.instance_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName(), id));
-		}else{
-			String uriTemplate = res.getString(R.string.instances_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName()));
-			sortOrder = res.getString(R.string.instances_sort);
-		}
-
-		ContentResolver contentResolver = context.getContentResolver();
-		return contentResolver.query(uri, projection, null, null, sortOrder);
+		return InstanceQuery.forId(context, InstanceSet.LISTED, id).run(context);
 	} 
 
 	/**
@@ -340,22 +399,7 @@
 	 * all-instances URI and sort resources. A non-negative id still uses the single-instance URI.
 	 */
 	public static Cursor getInstanceCursorFromAll(Context context, long id){
-		Resources res = context.getResources();
-		Uri uri;
-		String[] projection = res.getStringArray(R.array.all_instances_projection);
-		String sortOrder = null;
-
-		if(id >= 0){
-			String uriTemplate = res.getString(R.string.instance_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName(), id));
-		}else{
-			String uriTemplate = res.getString(R.string.all_instances_uri);
-			uri = Uri.parse(String.format(uriTemplate, context.getPackageName()));
-			sortOrder = res.getString(R.string.all_instances_sort);
-		}
-
-		ContentResolver contentResolver = context.getContentResolver();
-		return contentResolver.query(uri, projection, null, null, sortOrder);
+		return InstanceQuery.forId(context, InstanceSet.ALL, id).run(context);
 	}
 
 	/**
@@ -363,22 +407,30 @@
 	 * no rows.
 	 */
 	public static String getTimeFormatStartForInstance(Context context, long instanceId){
+		return getColumnForInstance(context, instanceId, DB_COL_TIME_FORMAT_START);
+	}
+
+	/**
+	 * Same lookup as getTimeFormatStartForInstance, for the end format.
+	 */
+	public static String getTimeFormatEndForInstance(Context context, long instanceId){
+		return getColumnForInstance(context, instanceId, DB_COL_TIME_FORMAT_END);
+	}
+
+	/**
+	 * Reads one text column from the first row for the given id, or returns "" when the query has
+	 * no rows. The cursor never leaves this method, so it is closed here on every path.
+	 */
+	private static String getColumnForInstance(Context context, long instanceId, String column){
 		Cursor c = getInstanceCursorFromAll(context, instanceId);
-		if(c.moveToFirst()){
-			return c.getString(c.getColumnIndex("StartTimeFormat"));
-		}
-		return "";
-	}
-
-	/**
-	 * Same lookup as getTimeFormatStartForInstance, for the end format.
-	 */
-	public static String getTimeFormatEndForInstance(Context context, long instanceId){
-		Cursor c = getInstanceCursorFromAll(context, instanceId);
-		if(c.moveToFirst()){
-			return c.getString(c.getColumnIndex("EndTimeFormat"));
-		}
-		return "";
+		try{
+			if(c.moveToFirst()){
+				return c.getString(c.getColumnIndex(column));
+			}
+			return "";
+		}finally{
+			c.close();
+		}
 	}
 
 
@@ -408,11 +460,14 @@
 		long selectedInstanceID = getSelectedInstanceId(settings);
 		if(selectedInstanceID >= 0){
 			Cursor c = getInstanceCursor(context, selectedInstanceID);
-			if(c.moveToFirst()){
-				instance = getInstanceFromCursor(c);
+			try{
+				if(c.moveToFirst()){
+					instance = getInstanceFromCursor(c);
+				}
+			}finally{
+				// Closed even when the stored ID matches no row.
 				c.close();
 			}
-
 		}
 		return instance;
 	}
